The concept info pane of the differential map shows both axis values and a ratio, but the ratio reads the same whichever dataset dominates. Hovering a concept should also state by how much the values differ and on which axis the concept is stronger, since that comparison is the map's purpose.

The info text for a hovered point lists name, type, X-Value, Y-Value and Ratio. The ratio is the smaller coordinate divided by the larger, so it is symmetric by construction: x=0.02 with y=0.08 reads 25%, and x=0.08 with y=0.02 reads 25% as well. The direction of the difference has to be worked out by comparing two raw doubles by eye, which is awkward when they carry many digits.

I want one extra entry after the ratio that gives the absolute gap and the axis it favours. Turning the ratio into a signed or above-100% figure would also carry direction, but it would change a number users already read, and it breaks down when one coordinate is zero. A plain difference has no such case. I refer to the sides as X-Axis and Y-Axis rather than by the label texts, because the values directly above are already called X-Value and Y-Value, and editable label text would need escaping inside this HTML.

Subtracting doubles can leave trailing noise, so I round the gap to six decimals before deciding anything. Taking both the "none" answer and the direction from the rounded number means the pane cannot claim that an axis is ahead by 0. With x=0.02 and y=0.08 the new entry reads "0.06 higher on Y-Axis", and swapping the values gives the same amount on X-Axis; in a locale with a decimal comma the amount follows that locale, as the ratio does. Two values of 0.05 keep their ratio of 100% and get "none". Two zeros also give "none", although the ratio there is still 0/0.

BNI2 passes its selected point to setMouseOverPoint, and that call needs no change. The existing entries keep their wording and order, so only something comparing the complete pane text would notice, which still has to be checked in the tests. A test should pin down both directions, equal values, and a gap too small to survive the rounding.

@@ -611,6 +611,22 @@
 	 */
 	private static final DecimalFormat df = new DecimalFormat("#.##%");
 
+	private static final DecimalFormat dfDifference = new DecimalFormat("0.######");
+
+	/**
+	 * Tells how far the two values lie apart and which axis has the larger one, for example x=0.02
+	 * and y=0.08 give "0.06 higher on Y-Axis". Values that agree to six decimals give "none".
+	 */
+	private static String describeDifference(double x, double y) {
+		// Rounded first, so that the amount shown and the axis named always fit together.
+		long difference = Math.round((x - y) * 1000000.0);
+		if (difference == 0) {
+			return "none";
+		}
+		String axisName = difference > 0 ? "X-Axis" : "Y-Axis";
+		return dfDifference.format(Math.abs(difference) / 1000000.0) + " higher on " + axisName;
+	}
+
 	/**
 	 * Pulls the current viz and Config values into the sliders, clamping each to its slider's
 	 * range, then rewrites every slider's titled border. This is the inverse of the conversions in
@@ -708,7 +724,7 @@
 			double y = p.getY();
 			// Ratio is the smaller coordinate over the larger: x=2 and y=8 give 0.25, shown as
 			// "25%".
-			jtpInfo.setText("<html>Name: " + p.b.badge.getText() + "<br/>Type: " + p.getType() + "<br/>X-Value: " + x + "<br/>Y-Value: " + y + "<br/>Ratio: " + df.format( Math.min(x, y) / Math.max(x, y) ) + "</html>");
+			jtpInfo.setText("<html>Name: " + p.b.badge.getText() + "<br/>Type: " + p.getType() + "<br/>X-Value: " + x + "<br/>Y-Value: " + y + "<br/>Ratio: " + df.format( Math.min(x, y) / Math.max(x, y) ) + "<br/>Difference: " + describeDifference(x, y) + "</html>");
 			// Moves the caret to the start so the scroll pane shows the top of the new text.
 			jtpInfo.setCaretPosition(0);
 		}
